In the drafts list, every row opens and closes its more menu independently. Tapping the more button on several rows leaves all of their menus open at once, so the copy and delete entries of different movies sit on screen together and it is easy to hit the wrong one. Only one menu should be open at a time: opening a row's menu closes any other, and tapping the same button again still closes it. The menu should also close once copy or delete has been chosen. A full rebind must keep hiding the menu, as it does today.

The more button's listener calls `notifyItemChanged(position , -1)`, and the `-1` branch in `onBindViewHolder` flips the visibility of `img_single` and `cl_more_container` on that one holder. The only record of whether a menu is open is the visibility of those views. No row knows about any other row, so nothing can close an earlier menu when a new one opens. Since the container holds copy and delete, several open containers invite a tap on the wrong movie.

The adapter therefore needs to remember which row is open. I keep one `openMenuPosition`, with `NO_OPEN_MENU` for none, and let the `-1` branch set both views from a comparison with that field instead of flipping them. I could keep the flip and send an extra `-1` to the previously open row, but a flip goes wrong as soon as that row has been hidden by a full bind in the meantime, because it would then reopen. Deriving the visibility from the field makes a repeated `-1` harmless.

I store a position rather than a `Movie`, because `notifyItemChanged` needs a position and the listener already captures one at bind time. The change of state belongs in the click listener, through a small `toggleMenu`, and not in the payload branch. That branch runs during binding, and `RecyclerView` does not allow an adapter to send further change notifications while it is computing a layout. `toggleMenu` notes whether the tapped row was the open one, closes whatever is open, and opens the tapped row only if it was not open before.

Take rows 0 and 2, both closed. At present, tapping more on row 0 makes its two views visible, and tapping more on row 2 does the same there, so both menus stay open. With the new lines the first tap sets `openMenuPosition` to 0. The second tap resets it, notifies row 0, sets it to 2 and notifies row 2. When the updates are bound, row 0 compares unequal and becomes `INVISIBLE`, while row 2 becomes `VISIBLE`. A further tap on row 2 closes it and leaves the field at -1, so on a single row the button behaves as it does now.

A full bind sets both views to `INVISIBLE`, and I keep that. The field has to follow, however. If row 2 were open and then fully rebound while the field still held 2, the next tap on its more button would count as closing, and the user would see nothing happen. So `bindItem` clears the field when it binds the row that was recorded as open. This matters in practice because the draft fragment calls `notifyDataSetChanged()` on this adapter.

The list can also shrink while a menu is open. If row 3 is open and the list comes back with two movies, no bind for position 3 takes place and the field stays at 3. The next tap would then send a change for a row that no longer exists. `closeMenu` therefore notifies only when the old position lies in `data.indices`. The same check covers the case where nothing is open, since -1 is never a valid index.

The copy and delete listeners write through the DAO and then report code 3, and whether the menu disappears depends on what the owner does next. I call `closeMenu()` between the two, so the menu closes on its own and the recorded position is cleared before the owner reloads. The order of the DAO call and the callback stays the same, and so do the arguments. The fragment also sends payload `-2` for position 0. The `when` has no branch for that value and I add none, so it remains without effect.

A test should open row 0 and then row 2 and check that only row 2 shows its container and tip, and that a second tap on row 2 hides both. It should also open a row, rebind it fully, and check that a single tap opens it again. Further cases are choosing copy or delete with the menu open, which should leave no menu visible even if the callback does nothing, and opening the last row, shrinking the list and then tapping another row.

@@ -1,8 +1,9 @@
 /*
  * Binds draft movies into cards that show the first track's thumbnail and the creation date, and
  * reports taps through itemClick with an action code. The more button triggers a partial update
- * with payload -1, which onBindViewHolder handles by toggling the more container and its tip
- * instead of rebinding the row. In mode 1 the container's copy and delete entries write to the
+ * with payload -1, which onBindViewHolder handles by showing or hiding the more container and its
+ * tip instead of rebinding the row. At most one row has its container open, so opening one closes
+ * the other. In mode 1 the container's copy and delete entries close it, write to the
  * Movie DAO and report code 3, leaving the owner to reload the list. In other modes the more
  * button is hidden.
  */
@@ -39,7 +40,30 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val NO_OPEN_MENU = -1
+    }
+
+    // Position of the row whose more container is open. At most one row has it open.
+    private var openMenuPosition = NO_OPEN_MENU
+
+    private fun toggleMenu(position: Int) {
+        val wasOpen = position == openMenuPosition
+        closeMenu()
+        if (!wasOpen) {
+            openMenuPosition = position
+            notifyItemChanged(position , -1)
+        }
+    }
+
+    private fun closeMenu() {
+        val closing = openMenuPosition
+        openMenuPosition = NO_OPEN_MENU
+        // The list may have shrunk since the row was opened. NO_OPEN_MENU is never a valid index.
+        if (closing in data.indices) {
+            notifyItemChanged(closing , -1)
+        }
+    }
 
     override fun bindItem(holder: ViewCacheHolder? , position: Int) {
         val item = data[position]
@@ -58,6 +82,9 @@
 
         // A full bind hides both the container and the tip, so any toggled menu state is cleared
         // whenever the row is fully rebound.
+        if (openMenuPosition == position) {
+            openMenuPosition = NO_OPEN_MENU
+        }
         holder!!.getView(R.id.cl_more_container).visibility = View.INVISIBLE
 
         holder.getView(R.id.img_single).visibility = View.INVISIBLE
@@ -65,9 +92,8 @@
         (holder.getView(R.id.tv_date) as TextView).text = StringUtils.formatDate(item.createTime)
 
         holder.getView(R.id.img_more).setOnClickListener {
-            // Uses the position captured at bind time. The payload -1 routes the update to the
-            // toggle branch in onBindViewHolder.
-            notifyItemChanged(position , -1)
+            // Uses the position captured at bind time.
+            toggleMenu(position)
         }
 
         if (mode == 1){
@@ -76,11 +102,13 @@
                 // The adapter does not refresh itself after the insert; code 3 tells the owner
                 // that the list changed.
                 VmarkDataBase.getInstance().movieDao().insert(item.cloneMetadata())
+                closeMenu()
                 itemClick.invoke(3 , data[position])
             }
 
             holder.getView(R.id.ll_delete).setOnClickListener {
                 VmarkDataBase.getInstance().movieDao().delete(item)
+                closeMenu()
                 itemClick.invoke(3 , data[position])
             }
         }else{
@@ -102,13 +130,10 @@
             for (payload in payloads) {
                 when (payload) {
                     -1 -> {
-                        val clMoreContainer = holder.getView(R.id.cl_more_container)
-                        val imgMoreTip = holder.getView(R.id.img_single)
-                        // Each -1 flips both views: hidden becomes visible on the first tap and
-                        // hidden again on the second. They stay in step because bindItem always
-                        // starts both as INVISIBLE.
-                        imgMoreTip.visibility = if (imgMoreTip.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                        clMoreContainer.visibility = if (clMoreContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                        // Both views follow openMenuPosition, so a repeated -1 changes nothing.
+                        val menuVisibility = if (position == openMenuPosition) View.VISIBLE else View.INVISIBLE
+                        holder.getView(R.id.img_single).visibility = menuVisibility
+                        holder.getView(R.id.cl_more_container).visibility = menuVisibility
                     }
 
                 }
